The phone password-reset screen reads the saved account from preferences into the form store, but the phone number field itself stays empty. A user who signed in with a phone number has to type it again before asking for a code, even though the screen already has it. When the saved account is a phone number, the phone field should be filled in with it. It should then be validated exactly as if the user had typed it. When the saved account is empty or looks like something else, such as an email address, the field should stay blank as it is today.

Today initData reads the "ACCOUNT" preference through PrefsStore.getString and assigns it to store.account, and that is the only use of it. onPrepareLayout attaches the four text watchers and the three click listeners, then hands captchaCallback to the captcha dialog. Nothing ever writes the saved account into etPhone. The comment in initData says the password fields are not filled from the preference, and in practice the phone field is not either. The form store therefore knows an account the user cannot see, and the field they are asked to fill is blank.

What I want is a small prefill step, and the natural place for it is the end of onPrepareLayout, after phoneWatcher is attached. Placing it there matters. phoneWatcher (tag 2) reacts to changes in etPhone and shows or hides phoneError. If I set the text before attaching the watcher, the prefilled number would sit in the field without ever passing through that validation, and the form would be in a state no typed input can produce. Setting it afterwards makes the prefilled value behave exactly like a typed one, whatever the watcher does with it.

I considered filling the field directly in initData next to the assignment to store.account. I rejected that because initData has nothing to do with the layout, and the watchers are attached later. Calling getBinding there would probably work, since the binding is lazy, but the text change would happen before phoneWatcher exists. Keeping the prefill in onPrepareLayout and reading store.account there keeps the two jobs separate. It also needs no second preference read.

The saved account is not always a phone number. The same account store probably also serves the email flows, since there is an email register screen in the program. Putting an email address into a phone field would be worse than leaving it empty. So the prefill only happens when the value looks like a phone number. The check accepts an optional leading '+', followed by at least one and at most MAX_PHONE_DIGITS digits, and nothing else. I set that limit to 15, the longest number the E.164 numbering plan allows. I deliberately keep the check loose. Deciding whether a number is actually valid stays with phoneWatcher, which already owns that decision. The prefill only has to avoid obviously wrong content.

Two examples. With a saved account of "13800138000", etPhone stays empty today and store.account holds the number. With the change, etPhone shows "13800138000" once onPrepareLayout finishes, and phoneWatcher runs for it as it would for a typed number. With a saved account containing an '@', both today and afterwards the field stays empty and store.account keeps the value as before, because the '@' is not a digit and so the value cannot pass the check.

Edge cases. If the preference is missing, PrefsStore.getString may return null or an empty string. The check handles both up front and returns false, so no NullPointerException and no setText with an empty value. A lone "+" gives zero digits and is rejected. A 16-digit string is rejected by the length bound. If phoneWatcher applies a stricter rule, for instance a fixed length, a loosely matching saved value may now show phoneError right away. That is a visible difference, but it matches what the user would see after typing the same thing, so I accept it.

One ordering assumption needs checking. The prefill depends on initData having run before onPrepareLayout, which is probably how BaseActivity orders them. If the order were reversed, store.account would still be null at prefill time and the check would simply skip, leaving today's behaviour. It degrades safely rather than breaking. I will write that dependency into the comment in initData so it is not lost.

Nothing else in the public surface changes. store, submitting, password, confirmPassword, the watchers, the listeners, captchaDialog, binding and NONE keep their names, types and values, so the watchers and listeners that read them keep compiling. The new constant and the two helper methods are private, so nothing outside the class can come to depend on them. store.account is still assigned the raw preference value as before; the prefill only reads it. The class comment and the initData comment both describe the layout step, and both get updated so they stay true.

The setText call goes on etPhone, which must at least be a TextView because it already accepts addTextChangedListener. Passing a String as a CharSequence is the plain platform call. I use a plain null and isEmpty check rather than pulling in TextUtils, so no new import is needed.

A test should pin down a few things. A digit-only saved account ends up in etPhone after onPrepareLayout, and one with a leading '+' does too. An account containing letters or '@' leaves the field empty. Null, empty and "+" leave it empty. A 15-digit value is accepted and a 16-digit one is not. The test should also confirm that phoneWatcher fires once for a prefilled value, which shows the call sits after the watcher is attached.

@@ -2,7 +2,8 @@
  * Runs the phone-number password reset screen. initData copies the saved account into the form
  * store. onPrepareLayout attaches watchers to the code, password, confirm-password and phone
  * fields. It also adds back, send-code and submit listeners and sets the captcha dialog's listener
- * to captchaCallback. PhoneForgetPwdBindingFactory supplies the captcha dialog with tag 0 and the
+ * to captchaCallback, and last fills the phone field from the saved account when that account looks
+ * like a phone number. PhoneForgetPwdBindingFactory supplies the captcha dialog with tag 0 and the
  * binding with tag 1, and both are read through LazyValue. The listeners and watchers are built
  * with this activity and can use its public fields: store, submitting, password and
  * confirmPassword.
@@ -31,6 +32,10 @@
 
 public final class PhoneForgetPwdActivity extends BaseActivity {
     public static final int NONE;
+    /**
+     * Longest digit count accepted when prefilling etPhone, the E.164 maximum.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     public boolean submitting;
     public final AccountForm store = new AccountForm();
     /**
@@ -62,7 +67,8 @@
     public final void initData() {
         LoginState state = LoginState.ISLOGIN;
         // Prefills store.account from the stored "ACCOUNT" preference. The password fields above
-        // are not filled from it.
+        // are not filled from it; onPrepareLayout copies it into etPhone when it looks like a
+        // phone number, so this has to run before onPrepareLayout for that prefill to happen.
         String account = PrefsStore.getString("ACCOUNT");
         // The read happens once, in initData. A later change to the preference is not copied into
         // store.account by this class.
@@ -80,10 +86,47 @@
         // Click tags: 0 back, 2 send code (the captcha first), 1 submit.
         getBinding().submitButton.setOnClickListener(new PhoneForgetPwdClickListener(this, 1));
         ((CaptchaDialog) this.captchaDialog.getValue()).listener = this.captchaCallback;
+        // Runs after phoneWatcher is attached so a prefilled number is handled like typed input.
+        prefillPhone();
     }
 
     public final PhoneForgetPwdBinding getBinding() {
         return (PhoneForgetPwdBinding) this.binding.getValue();
+    }
+
+    /**
+     * Puts the saved account into etPhone when it looks like a phone number, so a user who signed
+     * in with a phone does not have to type it again. An empty account or one that is not a phone
+     * number, such as an email address, leaves the field as it is. store.account is only read.
+     */
+    private void prefillPhone() {
+        String account = this.store.account;
+        if (!looksLikePhone(account)) {
+            return;
+        }
+        getBinding().etPhone.setText(account);
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by 1 to MAX_PHONE_DIGITS digits and nothing else.
+     * Whether the number is really valid is left to phoneWatcher.
+     */
+    private static boolean looksLikePhone(String account) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        int start = account.charAt(0) == '+' ? 1 : 0;
+        int digits = account.length() - start;
+        if (digits < 1 || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
